The tests only check the delete action for a local video opened with isDelete set to "1". Nothing pins down that a local video opened without that flag hides the action, closes on a plain tap, reports no result and keeps its file.

Today the local test starts the activity with isDelete "1". It checks that navi_action is visible and then goes through both dialog answers. The only case with the action hidden is the one with an empty url and an empty isDelete. That case mixes two causes: it cannot tell whether the action is hidden because the flag is missing or because there is nothing to play. A regression that showed the delete button for any local file would pass every current check, and so would one that reported RESULT_OK from a plain close.

I want a separate case with a real, playable local file and an empty isDelete, so the flag is the only thing that differs from the delete test. I write it as its own test method rather than folding it into the existing local test. That test already ends with the no-url case, and a third activity there would make a failure harder to place. The file gets its own name, "plain.mp4", so it does not depend on the delete test's "local.mp4" or on what that test's positive answer did to it.

The remote test says a plain click closes the activity once the save is done. For a local file nothing is downloaded and no dialog is open, so a click on videoPicView should probably close it at once. Without a delete, the result code should stay at the default RESULT_CANCELED. The file should still exist afterwards.

Take start(path of plain.mp4, ""). Today nothing runs it. With the new test, played(activity) equals that path right away, navi_action is GONE, and after performClick isFinishing() is true. getResultCode() is Activity.RESULT_CANCELED, not the RESULT_OK the delete path gives, and file.exists() is still true. The header comment lists what the tests cover, so it gets one more sentence for this case.

@@ -3,7 +3,8 @@
  * afterwards. A remote URL is downloaded before playback, so the remote test polls the main looper
  * until the played path appears, while a local file plays at once. The local test also walks the
  * delete button's confirmation dialog through both of its answers, and checks the toast shown when
- * no URL is given.
+ * no URL is given. A local file opened without the delete flag keeps the action hidden, closes on a
+ * plain click and reports no result.
  */
 package net.duohuo.magappx.video.videoplay;
 
@@ -126,4 +127,20 @@
         assertEquals(View.GONE, noUrl.findViewById(R.id.navi_action).getVisibility());
         assertEquals("该视频文件暂时无法播放", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLocalVideoWithoutDeleteHidesTheActionAndClosesOnClick() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.mp4");
+        file.createNewFile();
+        VideoPicActivity activity = start(file.getPath(), "");
+        assertEquals(file.getPath(), played(activity));
+        // Without isDelete set to "1" the delete action stays hidden even though the video plays.
+        assertEquals(View.GONE, activity.findViewById(R.id.navi_action).getVisibility());
+        // Nothing is downloading and no dialog is open, so a plain click closes the activity at once,
+        // without reporting a delete and without touching the file.
+        activity.findViewById(R.id.videoPicView).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(file.exists());
+    }
 }
